The phone list accepts a text that may be a name or a number, but the checks only ever search by name. All three seeded phone entries share the number 10086, so no number picks out a single entry, and a broken number search would go unnoticed. We want the number search covered: a number held by one entry in the caller's city should return just that entry, even when another city has the same number. A number shared by several entries should still respect the city and the recommend flag. Existing checks must keep holding.

The header says the phone list filters by city, by the recommend flag and by a name or number text, yet only half of that last filter is exercised. The one search text posted to 1079 is "观山湖", which is part of T2's name and of nobody's number. The comment above that search even says so: every entry shares 10086, and the name match is what picks T2. If the server ignored numbers altogether, that check would still be satisfied.

The cause lies in the seed rather than in the assertions. T1, T2 and T3 all carry 10086, so a number can only separate them with help from the city or the recommend flag. I need a number that belongs to exactly one entry in city 520100. I also want the same number in another city, because a text that may match either of two columns is easy to combine wrongly with the other conditions. If the number alternative is not grouped with the name alternative, a matching number could bring in rows from any city.

So I add two entries, T4 in 520100 and T5 in 520300, both with 0851-3333. The alternative is to give T2 a number of its own, which needs no new rows. I prefer to leave T1 to T3 as they are: with 10086 still shared by all three, it becomes a useful search text itself, since the city has to remove T3 and the recommend flag has to remove T2. Changing T2 would lose that.

With the present rows, searching 520100 for 0851-3333 can match nothing, because no phone entry holds it. With the new rows, the same search should give a totalCount of 1 and the telId T4. T5 holds the same number but sits in 520300, so a count of 2 would mean the city had stopped applying. Checking the count as well as the first record matters here, because T4 is nearer to the position 26.6, 106.6 and could well come first even if T5 leaked in.

For 10086 the city holds T1 and T2, so the expected count is 2 without the recommend flag, and T3 would push it to 3 if the city were dropped. I check only the count in that case, because the order of the two is probably by distance and is not what this search is about. With recommend "1" added, T2 drops out for its '0' and T3 stays out for its city, which leaves T1 alone. That pins all three conditions working together.

The new rows must not disturb what is already checked. Both get recommend '0', so a recommended list for 520100 gains nothing from them. Neither name contains "观山湖", so the name search still has T2 as its only match. No district row is added either, so the assertion that areaList has two members keeps its meaning. Two comments do become false, though: the header's count of three phone entries, and the remark that every entry shares 10086. The latter has to rest on the fact that no seeded number contains the text.

I search with complete numbers rather than a fragment. The name search shows that part of a name is enough, but nothing here promises the same for numbers, and whether a fragment should match is a separate decision. A complete number should match under either reading, so the case tests what the header states and no more. I also avoid a search that finds nothing, since how an empty list is answered would still have to be checked.

The three searches differ only in the text and the recommend flag, so a small private helper builds the request with the same city and position and a fresh first page each time. Building a new request per search also keeps one search from inheriting the flag of the previous one. The cases get a test method of their own, so a failure there points at the number search and not at the detail or image checks.

@@ -1,5 +1,5 @@
 /*
- * Seeds two communities, two community services and three phone-directory entries before each
+ * Seeds two communities, two community services and five phone-directory entries before each
  * test, then posts the list and detail requests for both kinds and checks the JSON answers. The
  * community-service list picks a community from the caller's position unless an area is given. The
  * phone list filters by city, by the recommend flag and by a name or number text. Both detail
@@ -44,7 +44,11 @@
 		sql("INSERT INTO tel_consultation (id, parent_id, type, name, tel, address, info, img, area_id, citycode, lat, lon, recommend, store_num) VALUES "
 				+ "('T1', null, '1', '移动营业厅（中华路）', '10086', '中华路1号', '办理业务', 'yd.png', 'D1', '520100', 26.58, 106.71, '1', 3), "
 				+ "('T2', null, '1', '移动营业厅（观山湖）', '10086', '林城路2号', null, null, 'D2', '520100', 26.61, 106.63, '0', 1), "
-				+ "('T3', null, '1', '遵义营业厅', '10086', '遵义', null, null, 'D9', '520300', 27.7, 106.9, '1', 0)");
+				+ "('T3', null, '1', '遵义营业厅', '10086', '遵义', null, null, 'D9', '520300', 27.7, 106.9, '1', 0), "
+				// T4 and T5 share a number no other entry has, but only T4 is in city 520100. Neither
+				// is recommended, so the recommended list stays T1 alone.
+				+ "('T4', null, '1', '花果园开锁', '0851-3333', '花果园C区', null, null, 'D1', '520100', 26.57, 106.70, '0', 0), "
+				+ "('T5', null, '1', '遵义开锁', '0851-3333', '遵义', null, null, 'D9', '520300', 27.7, 106.9, '0', 0)");
 	}
 
 	@Test
@@ -105,8 +109,8 @@
 		assertEquals(2, list.getJSONArray("areaList").size()); // 城市的社区
 
 		param.setRecommend(null);
-		// With recommend cleared, the text "观山湖" matches only T2's name; every entry shares the
-		// number 10086, so the name match is what picks T2.
+		// With recommend cleared, the text "观山湖" matches only T2's name; no seeded number
+		// contains it, so the name match is what picks T2.
 		param.setTel("观山湖"); // 按名称或电话查
 		request.setPagination(firstPage());
 		assertEquals("T2", post("1079", request).getJSONArray("recordList").getJSONObject(0).getString("telId"));
@@ -120,6 +124,37 @@
 		assertEquals(3, record.getIntValue("storeNum"));
 		// Same image rule as the service detail, with the telconsultation folder.
 		assertEquals(query("SELECT val FROM dictionary WHERE code = 'RESOURCE_PATH'") + "telconsultation/yd.png", record.getString("img"));
+	}
+
+	@Test
+	public void findsTelsByNumberWithinTheCity() throws Exception {
+		// T5 has the same number in city 520300, so a count of 1 shows the city still applies.
+		JSONObject single = searchTels("0851-3333", null);
+		assertEquals(single.toJSONString(), AppErrorCode.SUCCESS.getCode(), single.getString("errorCode"));
+		assertEquals(1, single.getIntValue("totalCount"));
+		assertEquals("T4", single.getJSONArray("recordList").getJSONObject(0).getString("telId"));
+
+		// T1, T2 and T3 share 10086; the city drops T3.
+		assertEquals(2, searchTels("10086", null).getIntValue("totalCount"));
+
+		// The recommend flag then drops T2 as well.
+		JSONObject recommended = searchTels("10086", "1");
+		assertEquals(1, recommended.getIntValue("totalCount"));
+		assertEquals("T1", recommended.getJSONArray("recordList").getJSONObject(0).getString("telId"));
+	}
+
+	/** 在 520100 按名称或电话查黄页，recommend 为 null 时不限推荐。 */
+	private JSONObject searchTels(String tel, String recommend) throws Exception {
+		TelConsultationListRequestParam param = new TelConsultationListRequestParam();
+		param.setCitycode("520100");
+		param.setLat(26.6);
+		param.setLon(106.6);
+		param.setTel(tel);
+		param.setRecommend(recommend);
+		TelConsultationListRequestObject request = device(new TelConsultationListRequestObject());
+		request.setPagination(firstPage());
+		request.setParam(param);
+		return post("1079", request);
 	}
 
 	@Test
